Every robot run allocates a fresh list of the day's appointments and a fresh array of statuses, then throws both away. Repeated runs should stop producing this garbage, so the stress test loads the application rather than the collector. Picks and reports must stay as they are.

The robot exists to be run over and over: the dialog calls controller.run() and keeps the returned string as its log text. Each run builds a new ArrayList for the date's appointments, fills it in the loop over getAppointments(xdate), takes one element and drops the rest. It then calls XAppointmentStatus.values(), which by the language's contract hands out a fresh array each time, only to read one slot. Neither allocation carries anything worth rebuilding. The gain is modest, since the calls on the main controller probably cost more, but this is overhead the robot adds by itself on every run.

I keep one list per robot and clear it before filling, because ArrayList.clear leaves the backing array in place. The statuses go into a private static array that is read and never handed out. I considered picking the appointment while iterating, which needs no list at all, but that takes a random draw per candidate instead of one for the whole day, swapping allocation for generator work. With the reused list there is still one draw for the appointment and one for the status, with the same bounds and in the same order.

Take a day with 40 candidates. Today, on a typical OpenJDK, the list grows through capacities 10, 15, 22, 33 and 49 on every run, copying at each growth after the first. With the reused list only the first run pays for that; a second run with 40 candidates fills the existing array and allocates nothing for it. On a day with one candidate, nextInt(1) gives 0 and that appointment is picked, both before and after.

Holding a list between runs brings two risks. It could keep a day's appointments reachable, so I clear it as soon as the pick is made. If a run fails while filling, leftovers could reach the next run, so the clear before the loop is needed as well. Overlapping runs on one robot would now share the list; that is probably not how the dialog drives it, but it should be checked, and I state the limit beside the field. A test should run the same robot for two dates in a row and pin down that the second pick comes only from the second date, also when the first run throws halfway through the iteration.

@@ -26,6 +26,13 @@
 	private AppointmentMainController appointmentMainController;
 	private Random random;
 
+	// values() copies its array on every call, so one copy is kept for all runs. Read only.
+	private final static XAppointmentStatus[] STATUSES = XAppointmentStatus.values();
+
+	// Candidates of the current run. Kept between runs so that its storage is reused, which means
+	// that runs on the same robot must not overlap.
+	private final ArrayList<IAppointment> appointments = new ArrayList<>();
+
 	public AppointmentRobotController(AppointmentMainController appointmentMainController) {
 		this.appointmentMainController = appointmentMainController;
 		random = new Random();
@@ -39,7 +46,8 @@
 			if (date != null) {
 				XAppointmentDate xdate = appointmentMainController
 						.getAppointmentDate(date);
-				ArrayList<IAppointment> appointments = new ArrayList<>();
+				// A run that failed while filling the list may have left entries behind.
+				appointments.clear();
 				for (IAppointment a : appointmentMainController
 						.getAppointments(xdate)) {
 					// Boolean.TRUE.equals treats a null isDeleted as not deleted, so such
@@ -53,12 +61,12 @@
 					// 2, so it stays in bounds.
 					IAppointment a = appointments.get(random
 							.nextInt(appointments.size()));
+					// Only the picked one is needed now; do not hold the others until the next run.
+					appointments.clear();
 					appointmentMainController.setCurrentAppointment(a);
-					XAppointmentStatus[] values = XAppointmentStatus
-							.values();
 					// Any enum constant can be drawn, including the appointment's current status.
-					XAppointmentStatus status = values[random
-							.nextInt(values.length)];
+					XAppointmentStatus status = STATUSES[random
+							.nextInt(STATUSES.length)];
 					appointmentMainController
 							.setAppointmentStatus(a, status);
 					IStatus saveStatus = appointmentMainController
